Entity.modify and Entity.modifyIfPresent always write back whatever the transform produces. A transform that looks at the component and finds nothing to change still has to hand one back, so the entity is written anyway, and modifyIfPresent reports true as if something had been updated. Let a transform return null to say that no change is needed. The entity should then be left unwritten: modify still returns the entity, and modifyIfPresent returns false. Transforms that return a component, including the same instance they were given, must behave exactly as they do today.

Both functions end the same way: they call transform on the component that was read and pass the result straight to setComponent. The transform is typed T.() -> T, so it has to produce a component every time. The decision whether a change is needed often depends on the component's own values, and the transform is the place that has those values in hand, yet it has no way to say that nothing should happen. The best it can do is return its receiver, and that is written like anything else.

That costs two things. The first is a write that carries no new information; setComponent probably does real work on the data model, though how much still has to be checked. The second is visible in the result: modifyIfPresent documents true as meaning present and updated, but it returns true after any transform that completes, even one that only handed its receiver back. A caller who wants to act only when something changed learns nothing from that.

I considered skipping the write automatically when the transform returns the very instance it received. That would be wrong. The receiver is a borrowed, mutable component, and a transform may well edit it in place and return this. The result is then identical by reference and still has to be written, which the present comment in modify states outright: whatever comes back is written, whether it is currentComponent or a new instance. Identity cannot stand for unchanged, so the signal has to be explicit.

Null is the natural signal here. Widening the parameter to T.() -> T? keeps existing callers compiling, because a function returning T is also a function returning T?. Inference of T still has the receiver type to work from, and the erased function type is the same. A separate predicate parameter would split one decision into two lambdas and make the transform repeat whatever the predicate had already worked out. The absence check in modifyIfPresent already uses an elvis with an early return, so the same form fits the new case: modify returns this, modifyIfPresent returns false.

Take a component with a level field and a transform that caps it at 5. With level 8 the transform returns a component with level 5; it is written under both the present and the new lines, and modifyIfPresent gives true. With level 3 the transform must return something today, so it returns this, level 3 is written again, and modifyIfPresent gives true. Under the new lines the transform can return null for level 3; setComponent is not reached, modify returns the entity, and modifyIfPresent gives false. If the transform keeps returning this for level 3, it gets the write and the true it gets now.

One edge deserves a sentence in the documentation. A transform can edit its receiver and then return null. Those edits sit on the borrowed object and do not reach the entity, because setComponent is the step that carries them there. I treat that as the right reading of null, which declines the write as a whole, and spell it out in the KDoc so nobody expects a partial result.

The false from modifyIfPresent now covers two situations: no component on the entity, and a transform that declined. The existing wording, true if present and updated and false otherwise, remains accurate, but I want both causes named so a caller does not take false as proof of absence. For modify, null is not a way around a missing component: the read happens before the transform, and a failure there still ends in the RuntimeException. The comment about whatever transform returns being written also has to be reworded, since null is now the exception to it.

Tests should pin down four things. A null from modify leaves the stored value alone and returns the same entity. A null from modifyIfPresent returns false with the component still in place. An in-place edit followed by null does not show up on a later read. An in-place edit followed by returning this is still written and still yields true, which guards against anyone adding the identity shortcut later.

@@ -157,8 +157,17 @@
   return component.block()
 }
 
-/** Updates a component on the entity by applying a transformation function. */
-public inline fun <reified T : ComponentBase> Entity.modify(transform: T.() -> T): Entity {
+/**
+ * Updates a component on the entity by applying a transformation function.
+ *
+ * The transform may return null to signal that no change is needed. Nothing is written to the
+ * entity in that case, and any edits the transform made to its receiver are not written either.
+ *
+ * @param transform Computes the component to write from the current one (`this`), or returns null to
+ *   leave the entity as it is.
+ * @return The entity itself, whether or not a component was written.
+ */
+public inline fun <reified T : ComponentBase> Entity.modify(transform: T.() -> T?): Entity {
   val currentComponent =
       try {
         readIntoComponent(dataModel.getOrCreatePool(T::class).borrow(id))
@@ -183,8 +192,9 @@
       } catch (e: Exception) {
         throw RuntimeException("Failed to get component ${T::class.java} for entity $this", e)
       }
-  // Whatever transform returns is written, whether it is currentComponent or a new instance.
-  val updatedComponent = currentComponent.transform()
+  // Any component transform returns is written, whether it is currentComponent or a new instance.
+  // The same instance may have been edited in place, so only null means there is nothing to write.
+  val updatedComponent = currentComponent.transform() ?: return this
   setComponent(updatedComponent)
   return this
 }
@@ -193,10 +203,16 @@
  * Updates the component of type T on the entity by applying a transformation function if it exists.
  * If the component doesn't exist, this is a no-op.
  *
- * @return true if the component was present and updated, false otherwise.
+ * The transform may return null to signal that no change is needed. Nothing is written to the
+ * entity in that case, and any edits the transform made to its receiver are not written either.
+ *
+ * @param transform Computes the component to write from the current one (`this`), or returns null to
+ *   leave the entity as it is.
+ * @return true if the component was present and updated, false if it was missing or if the transform
+ *   returned null.
  */
 public inline fun <reified T : ComponentBase> Entity.modifyIfPresent(
-    transform: T.() -> T
+    transform: T.() -> T?
 ): Boolean {
   val typeID =
       requireNotNull(EntityContext.getComponentManager()).typeID(T::class)
@@ -207,7 +223,8 @@
           typeID,
       )
           ?: return false
-  val updatedComponent = currentComponent.transform()
+  // A null from transform declines the write, so the component is present but not updated.
+  val updatedComponent = currentComponent.transform() ?: return false
   setComponent(updatedComponent)
   return true
 }
